Expanding a compact value back to a code point never rejects bad input. A value outside 0 to 1920 is silently reduced modulo 1921, so 1921 comes back as 0 and -1 comes back as 2047. Corrupted or foreign data therefore decodes to a plausible character. Callers need a way to check whether a value is a valid compact value, and a way to expand one that fails loudly on anything out of range.

The class comment describes the two directions. Code point 0 and code points 128 to 2047 are compacted by subtracting 127. Values are expanded back by reducing them modulo 1921 and adding 127. The forward direction has a guard: canEncode accepts exactly the inputs that survive a round trip. The backward direction has none. The modular reduction in encodeChar maps every int onto some result, so a caller holding a value of uncertain origin cannot tell a valid compact value from garbage. Out-of-range values are not an error case. They wrap into the valid range, and the result passes for a correct character.

I do not want to change encodeChar itself. It overrides the parent encoder's method, and other code may rely on the wrapping, for example to normalise negative values. So the new behaviour goes beside it. canDecode answers whether a value lies in 0 to COMPACTED_RANGE - 1, the 1921 values the class comment names. It mirrors canEncode for the other direction. expandStrict checks canDecode and throws IllegalArgumentException for anything else. A valid value is passed to encodeChar, so the expansion arithmetic lives in one place and the phase bookkeeping inside encodeChar runs as before. I considered writing the bounds check inline in expandStrict. That would leave callers who only want to test a value with no way to do it, and it would repeat the bounds that canDecode states once.

The exception message names the accepted range, built from COMPACTED_RANGE, and the offending value, so a failure in a batch decode points at the bad input. Neither new method is an override. The header sentence saying each overridden method runs the phase checks stays true, because the new methods touch the phase fields only through encodeChar. I still extend that comment so it describes both new entry points alongside canEncode.

Some examples with concrete values:
- Expanding 1921 with encodeChar gives 0, since 1921 % 1921 is 0. expandStrict(1921) throws with "Compacted value out of range 0-1920: 1921".
- encodeChar(-1) gives 2047, and expandStrict(-1) throws.
- Inside the range the results agree: expandStrict(0) is 0, expandStrict(1) is 128 and expandStrict(1920) is 2047, exactly what encodeChar returns.

A test should pin down both boundaries on each side: canDecode(-1) and canDecode(1921) are false, and canDecode(0) and canDecode(1920) are true. It should also check that expandStrict of encodeByte(c) returns c for every c that canEncode accepts.

@@ -4,6 +4,8 @@
  * which are the inputs that encodeByte followed by encodeChar return unchanged. The static
  * initializer, the constructor and each overridden method also run arithmetic checks that only
  * reassign the public static phase fields, and no returned value depends on them.
+ * canDecode accepts exactly the compact values 0 to 1920, and expandStrict expands such a value
+ * like encodeChar but rejects any other value instead of reducing it modulo 1921.
  */
 package app.keys;
 
@@ -198,6 +200,26 @@
     		return false;
     }
 
+    /**
+     * Returns if value is a compact value within range 0-1920, which encodeChar expands without
+     * having to reduce it modulo the compacted range first.
+     */
+    public boolean canDecode(int pValue) {
+        return pValue >= 0 && pValue < COMPACTED_RANGE;
+    }
+
+    /**
+     * Expands a compacted value like encodeChar, but rejects values outside 0-1920 instead of
+     * wrapping them around into the compacted range.
+     */
+    public int expandStrict(int pValue) {
+        if (!canDecode(pValue)) {
+            throw new IllegalArgumentException("Compacted value out of range 0-"
+                    + (COMPACTED_RANGE - 1) + ": " + pValue);
+        }
+        return encodeChar(pValue);
+    }
+
     public static int constantZero() {
         return 0;
     }
